The stock-update tests only ever send one update per screen and then check the first reload. Nothing shows that the reloaded list can itself be used: that a row of the new list opens a working update form, and that a second send reloads again with the second values rather than the first. Editing a batch twice in a row is ordinary use, and a stale form or reason popup left over from the previous list would go unnoticed. I want a case that covers this. Filling and sending the update form should also stop being copied out by hand in each test.

Today the update form is exercised in two tests. The drawer test walks through it field by field because it checks the toast for each missing field: units, then reason, then MRP. The external-scanner test fills the same form straight through. It clicks the row's btnUpdate, sets etNoofUnits to 7, clicks llReason, reads the adapter's private dropdownWindow popup, performs an item click at position 2, sets etMRP to 30 and presses btnPrint. Both tests stop after one reload. They use batches(screen, adapter) to wait for an adapter other than the one they started with, and then read the row once.

The gap is what happens after that reload. Sending builds a new StockBatchAdapter, and that adapter has its own rows, its own update dialogs and, probably, its own dropdownWindow, since the tests already reach it through the adapter field. No test clicks a row of a reloaded adapter. A bug where the second form still posts through the first adapter's state would pass every current test. So would a bug where the reason popup belongs to the old list, or where the second reload shows the first update's numbers.

I want a helper that fills and sends the form. It takes the adapter whose row is clicked, a batch number, the units, a reason position and the MRP. Then the new case can send twice without repeating eight lines. The external-scanner test can use it too, since it fills the form with no checks in between. The drawer test stays as it is, because its toasts between fields are the point of that test and a one-shot helper would hide them. The helper finds the row through batchRow, so a missing batch still fails with "no batch …". It reads dropdownWindow from the same adapter it was handed. A comment on it says that after a reload the new adapter must be passed, and that is exactly what the new case does.

I considered putting a second round into the drawer test instead. But that test already carries the empty-search alert, the unknown-code message and the field-order toasts, and a second update at its end would make one failure hard to place. A separate test with its own batch keeps the question narrow: can the reloaded list be edited again?

Server state is shared across the class, because StandInServer starts once in the @BeforeClass method. The new test therefore seeds its own batch, I6-SU2, under code I6-0008, with the same saveInventory arguments as the drawer test apart from the batch number. That way it never touches I6-SU1, and the drawer test's reading of 30 and 200.00 holds whichever test runs first. It waits for a non-error reply before opening the screen, just as the drawer test does. It opens the screen directly by intent after openHomeWithMasters, the way the other two screen tests do, and answers the dialog with llExternalScan so that typing into actProductCode and clicking ivSearch works as it does in the drawer test.

With the seed in place, the first lookup shows I6-SU2 at 30. The first send uses 21 units, reason position 2 and MRP 180. The reload then reads 21 and 180.00, following the drawer test's own 180 to 180.00 rendering. The second send goes through the row of that reloaded adapter with 9 units and MRP 150, so the next reload must read 9 and 150.00. If the second send were ignored or applied to stale state, the third adapter would still read 21 and 180.00, and the test would fail on the units assertion. I also assert that the final list holds a single group, as the external-scanner test already does after its reload, so repeated sends don't add the product to the list a second time.

Each wait passes the adapter seen just before, so batches() returns only once a fresh instance appears. Passing first while waiting for the third adapter would let the second adapter satisfy the wait too early, so the wait for the third adapter compares against second.

The external-scanner test keeps its values unchanged: its first batch, 7 units, the third reason and MRP 30, followed by the same reload assertions. Only the way the form is filled moves into the helper. The comment above it still describes what happens, so it stays. The helper performs the item click with position and id both set to the given reason. That matches the existing calls, which pass 2 for both.

The file's header comment says a batch is "edited through its row's update form, after which the list reloads". I extend it to say that the batch can be edited again from the reloaded rows, so the summary covers the new case. No imports change. Dialog, EditText, ListView, PopupWindow, ReflectionHelpers, WebServiceClient and RuntimeEnvironment are all imported already.

The test has to pin down three things. First, a second update through the reloaded adapter's own row and popup works. Second, the reload after it shows 9 and 150.00 rather than the earlier 21 and 180.00. Third, the product still appears as one group. All the earlier assertions in the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stock-update screen end to end. A batch is saved on the server through
  * WebServiceClient, found by a typed, camera-scanned or key-typed barcode, and edited through its
- * row's update form, after which the list reloads. Screens open through open(), which must answer
+ * row's update form, after which the list reloads, and a batch can be edited again from the reloaded
+ * rows. Screens open through open(), which must answer
  * the scan-options dialog first. batches() waits for a new StockBatchAdapter instance, which is
  * how the tests know a load or reload has finished, and batchRow() renders one batch's row from
  * the first group. The camera path runs through ScannerActivity2 and MainActivity, with each
@@ -95,6 +96,21 @@
 			}
 		}
 		throw new AssertionError("no batch " + batchNo);
+	}
+
+	/** Fills and sends a batch's update form, picking the reason at the given position. */
+	private static void sendUpdate(StockBatchAdapter adapter, String batchNo, String units, int reason, String mrp) {
+		// The form and its reason popup belong to the adapter whose row is clicked, so after a
+		// reload the new adapter must be passed, not the one seen before. Position and id of the
+		// reason are the same number.
+		batchRow(adapter, batchNo).findViewById(R.id.btnUpdate).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		((EditText) form.findViewById(R.id.etNoofUnits)).setText(units);
+		form.findViewById(R.id.llReason).performClick();
+		ListView reasons = (ListView) ((PopupWindow) ReflectionHelpers.getField(adapter, "dropdownWindow")).getContentView();
+		reasons.performItemClick(reasons.getAdapter().getView(reason, null, reasons), reason, reason);
+		((EditText) form.findViewById(R.id.etMRP)).setText(mrp);
+		form.findViewById(R.id.btnPrint).performClick();
 	}
 
 	@Test
@@ -241,14 +257,7 @@
 		// The product's first batch, whatever its number, is updated to 7 units with the third
 		// reason and an MRP of 30. The reload must still show this one product alone, with that
 		// batch at 7.
-		batchRow(adapter, batchNo).findViewById(R.id.btnUpdate).performClick();
-		Dialog form = ShadowDialog.getLatestDialog();
-		((EditText) form.findViewById(R.id.etNoofUnits)).setText("7");
-		form.findViewById(R.id.llReason).performClick();
-		ListView reasons = (ListView) ((PopupWindow) ReflectionHelpers.getField(adapter, "dropdownWindow")).getContentView();
-		reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
-		((EditText) form.findViewById(R.id.etMRP)).setText("30");
-		form.findViewById(R.id.btnPrint).performClick();
+		sendUpdate(adapter, batchNo, "7", 2, "30");
 		StockBatchAdapter reloaded = batches(screen, adapter);
 		assertEquals(1, reloaded.getGroupCount());
 		assertEquals("7", text(batchRow(reloaded, batchNo), R.id.tvPresentStock));
@@ -281,4 +290,34 @@
 		screen = Robolectric.buildActivity(StockStatusActivity2.class).setup().get();
 		assertTrue(screen.findViewById(R.id.tvNodata).isShown());
 	}
+
+	@Test
+	public void updatesTheSameBatchAgainOnTheReloadedList() throws Exception {
+		OptionsActivity home = AppTestSupport.openHomeWithMasters();
+		AppTestSupport.Result received = new AppTestSupport.Result();
+		// Seeds its own batch I6-SU2 for code I6-0008, so the drawer test's I6-SU1 is left alone.
+		new WebServiceClient(home, received).saveInventory("101", "1", "device-1", "8", "01-01-2026", "31-12-2099",
+				"30", "I6-SU2", "", "I6-0008", "", "N", "130", "200");
+		assertFalse(received.await().isError);
+		StockUpdateActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), StockUpdateActivity.class),
+				R.id.llExternalScan);
+		((EditText) screen.findViewById(R.id.actProductCode)).setText("I6-0008");
+		screen.findViewById(R.id.ivSearch).performClick();
+		StockBatchAdapter first = batches(screen, null);
+		assertEquals("30", text(batchRow(first, "I6-SU2"), R.id.tvPresentStock));
+
+		// The first send reloads the list. The second goes through a row of the reloaded adapter,
+		// and its own reload must show the second values rather than the first.
+		sendUpdate(first, "I6-SU2", "21", 2, "180");
+		StockBatchAdapter second = batches(screen, first);
+		View row = batchRow(second, "I6-SU2");
+		assertEquals("21", text(row, R.id.tvPresentStock));
+		assertEquals("180.00", text(row, R.id.tvRate));
+		sendUpdate(second, "I6-SU2", "9", 2, "150");
+		StockBatchAdapter third = batches(screen, second);
+		assertEquals(1, third.getGroupCount());
+		row = batchRow(third, "I6-SU2");
+		assertEquals("9", text(row, R.id.tvPresentStock));
+		assertEquals("150.00", text(row, R.id.tvRate));
+	}
 }
